Turning the device, or any other recreation of the screen, throws away the user's choice. The data-size screen comes back on its default first unit with that unit's default number. The selected unit and the typed number should survive recreation so the conversion stays where the user left it.

The selected unit lives only in the currentUnit field, and the first onResume fills it from ActivityManager.findFirstHasChildren(allList) whenever it is null. After a configuration change the new instance starts with currentUnit null and an empty allList. The list is parsed again and the first unit with children is picked. onResume then calls setText with that map's "val", which overwrites whatever the EditText restored on its own. Suppose KB is selected with "5" typed. After a rotation the field and labels show the default unit and its stored value instead of KB and 5.

I want to use the normal instance-state mechanism. onSaveInstanceState stores the selected unit's "ename" and its "val" string, and onRestoreInstanceState reads them back into two fields. onRestoreInstanceState runs after onStart and before onResume, so the fields are ready when onResume picks the unit. Reading the bundle in onCreate would also work. Keeping both state methods next to the fields they fill keeps the feature in one spot, and onResume already owns the selection. Saving the whole map is not possible in a Bundle without relying on its value types, and re-parsing the table gives fresh maps anyway. So I match by "ename" against the freshly parsed allList. That is the same list the adapter shows, and clickZiJieItem probably receives its entries, so the match finds the same kind of map the user clicked.

If the saved name matches nothing, or nothing was saved, selection falls back to findFirstHasChildren as before. The restored value is written into the matched map, just as clickZiJieItem carries a value across. The following setText in onResume runs afterTextChanged, which stores and shows it and refreshes the adapter. That value already passed the empty and 10-character rules when it was first entered. Text the EditText restores earlier still hits the currentUnit null guard and is left alone. The restore only matters while currentUnit is null, so later resumes of the same instance are unchanged.

A test should select KB, enter 5, recreate the activity, and check that the labels show KB and the field shows 5. A fresh launch should still show the first unit.

@@ -65,6 +65,28 @@
      * until the first onResume.
      */
     private HashMap<String, Object> currentUnit;
+    /**
+     * Unit name and value read back by onRestoreInstanceState; the first onResume after the
+     * activity is recreated uses them to pick the selected unit again.
+     */
+    private String restoredEname;
+    private String restoredVal;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentUnit != null) {
+            outState.putString("ename", (String) currentUnit.get("ename"));
+            outState.putString("val", (String) currentUnit.get("val"));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredEname = savedInstanceState.getString("ename");
+        restoredVal = savedInstanceState.getString("val");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +185,17 @@
         if (allList==null||allList.size()==0){
             allList.addAll(ActivityManager.analysis(ZIJIE));
         }
-        // The selected unit is picked on the first resume.
+        // The selected unit is picked on the first resume, taking the saved unit and value back
+        // after a recreation and the first unit otherwise.
+        if (currentUnit == null && restoredEname != null) {
+            for (HashMap<String, Object> map : allList) {
+                if (restoredEname.equals(map.get("ename")) && restoredVal != null) {
+                    currentUnit = map;
+                    currentUnit.put("val", restoredVal);
+                    break;
+                }
+            }
+        }
         if (currentUnit == null) {
             currentUnit = ActivityManager.findFirstHasChildren(allList);
         }
